The photo picker only ever shows the first directory that the media store helper returns. Any other directories it finds, such as a camera folder, screenshots or downloads, are loaded and then ignored, so users with many photos have to scroll through one long grid. The picker should let the user switch between the directories that were found, show which one is open, and come back to the same directory after the screen is recreated. Screens with a single directory should look and behave exactly as they do now.

Right now getImagesOnDevice copies every PhotoDirectory from MediaStoreHelper into listDirectories, but the callback only ever uses listDirectories.get(0). The class header and the field comment both say so plainly. All other directories are thrown away in practice, and the title is a static label from the layout that never says what is on screen. That is the gap: the data for switching already arrives in the callback, and the screen just never uses it.

I want the title to act as the switcher. Tapping it opens a dialog that lists every directory with its photo count. Picking one fills the grid with that directory's photos and puts its name in the title. The iv_imgBack and iv_imgCamera icons go through onClickEvent, which is probably wired from the layout with an onClick attribute. I would rather not depend on the layout having the same attribute on tv_txtTitle, so I attach a View.OnClickListener to mTxtTitle in onCreate. When fewer than two directories are known, the tap does nothing, so a single-directory device behaves as it does today.

The PhotoDirectory calls I can rely on are the ones already in use: getPhotos(), its size, and the elements being CustomGallery items with getSdcardPath(). So the display name of a directory comes from the parent folder of its first photo's sdcard path, using plain java.io.File. For example, /storage/emulated/0/DCIM/Camera/IMG_1.jpg gives "Camera". Index 0 is handled differently. It is the directory the screen has always opened on, and in this helper it is probably an aggregate of all photos, so a folder name taken from its first photo would mislabel it. I capture the layout's title text once in onCreate as mDefaultTitle and use it as the name of index 0. The title at startup therefore stays exactly what the layout says. The same fallback covers an empty directory, a null path, and a path with no usable parent folder.

For filling the grid I add a showDirectory(int) method. It records the position in a new selectedDirectoryIndex field, sets the title, and either shows the photos or swaps in the no-records text. That is the same visibility logic the callback has now, moved so that both the callback and the chooser can use it. To change the contents I build a fresh CustomGalleryAdapter with the same constructor onCreate already calls and hand it to mGridGallery.setAdapter. I do this instead of calling a clear method on the existing adapter, because the only calls to that adapter here are the constructor and addAll, and I don't want to guess at its API. A new adapter also resets the grid's scroll position, which is what the user expects after switching folders. The item click listener reads the item through parent.getItemAtPosition, so it keeps working with whatever adapter is current and the selection paths need no changes.

Replacing the adapter also fixes something quietly. The current callback calls customGalleryAdapter.addAll on the same adapter every time. If MediaStoreHelper delivers results more than once, which is likely if it sits on a loader that reports media changes, the grid would probably show duplicates unless the adapter clears itself inside addAll. With a fresh adapter per delivery, each delivery shows exactly the current photos.

Repeated deliveries bring an edge case: a new result can contain fewer directories than the saved position assumes. The callback therefore resets selectedDirectoryIndex to 0 when it is negative or not below listDirectories.size(), and only then calls showDirectory. In the null-or-empty branch I also clear listDirectories, reset the index to 0 and put mDefaultTitle back on the title. Without that, a later empty delivery could leave an old folder name over the no-records text, and a tap on the title could offer directories that no longer exist. On a first delivery that is empty, the list is already empty and the title already shows the layout text, so nothing visible changes there.

The chosen directory should survive recreation the same way fileUri does. onSaveInstanceState puts selectedDirectoryIndex under a private key next to "fileUri", and the top of onCreate reads it back inside the existing savedInstanceState check. Restoring the number before getImagesOnDevice runs is enough, because the callback applies it (clamped) once the directories arrive. I update the comments in both places, and the class header, so they mention the directory as well as the capture Uri.

For the dialog I use android.app.AlertDialog with setSingleChoiceItems. The current position is pre-checked, so the user sees which folder is open, and a cancel button from android.R.string.cancel lets them back out. Choosing the current entry just dismisses the dialog without rebuilding the grid. The dialog title reuses mDefaultTitle, so I don't need a new string resource. Each label is the directory name followed by its count in parentheses. The count helper treats a null photo list as zero, matching the null check the callback already makes.

I considered a spinner or a second grid of album covers instead of a dialog. Both would need new views in ac_gallery and new adapter code, while a dialog needs only the existing title view and platform classes. The only new imports are android.app.AlertDialog and android.content.DialogInterface.

Example one: a device where the helper returns three directories, index 0 with 5 photos, a Camera folder with 3 and a Screenshots folder with 2. Today the grid shows the 5 photos of index 0, the title shows the layout text, and the other two directories can't be reached. After the change the first screen is the same: the 5 photos and the layout title. Tapping the title lists the layout title with "(5)", "Camera (3)" and "Screenshots (2)". Choosing Screenshots shows its 2 photos under the title "Screenshots", and tapping one goes through the same compression and selfie-or-preview route as before.

Example two: the user is on index 2, Screenshots, when the activity is recreated. The saved state carries 2, and onCreate restores it. If the next delivery again has three directories, the grid opens straight on Screenshots. If the delivery has only two because that folder was emptied and dropped, 2 is not below 2, so the index falls back to 0 and the grid shows the first directory's photos. An out-of-range listDirectories.get is therefore never reached.

Nothing a caller sees changes. The extras read from the launching intent, the IMAGE_PATH and CAPTION results, the request codes, permission code 103 and the camera flow all stay as they are. EXTRA_SHOW_GIF is still put into the bundle for MediaStoreHelper. A capture in non-selfie mode still goes to ShowImageActivity, and the gallery underneath keeps whichever directory was open.

A test should pin down several things. With a single directory, the title text stays the layout text and the first item's click still produces the same result intents. With several directories, a click on the title opens a dialog with one entry per directory, and selecting an entry changes the grid's item count and the title. Recreating with a saved index restores that directory. A saved index larger than the new directory list falls back to the first directory instead of crashing.

@@ -1,15 +1,18 @@
 /*
- * Lets the user pick a photo from the device's first media-store photo directory or take a new one
- * with the camera. It then either hands the compressed image path straight back to the caller or
- * sends it through ShowImageActivity to add a caption first. The IS_FROM_SELFIE extra chooses
- * between those two routes, and IS_SHOW_CAMERA decides whether the camera icon appears. Each
- * successful route ends in setResult with IMAGE_PATH, plus CAPTION where one is set, followed by
- * finish. The camera output Uri is kept in a field and in the saved instance state, so it is still
- * known when the capture result arrives.
+ * Lets the user pick a photo from any of the device's media-store photo directories, switched by
+ * tapping the title, or take a new one with the camera. It then either hands the compressed image
+ * path straight back to the caller or sends it through ShowImageActivity to add a caption first.
+ * The IS_FROM_SELFIE extra chooses between those two routes, and IS_SHOW_CAMERA decides whether
+ * the camera icon appears. Each successful route ends in setResult with IMAGE_PATH, plus CAPTION
+ * where one is set, followed by finish. The camera output Uri is kept in a field and in the saved
+ * instance state, so it is still known when the capture result arrives; the chosen directory is
+ * kept the same way.
  */
 package com.NorvoZa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -76,10 +79,24 @@
     private boolean isShowCamera;
     private ImageLoader imageLoader;
     /**
-     * Copy of the directories delivered by MediaStoreHelper; only the element at index 0 feeds the
-     * grid.
+     * Copy of the directories delivered by MediaStoreHelper; the element at selectedDirectoryIndex
+     * feeds the grid, and index 0 is the one shown on a fresh start.
      */
     private List<PhotoDirectory> listDirectories;
+    /**
+     * Saved-state key for selectedDirectoryIndex.
+     */
+    private static final String KEY_DIRECTORY_INDEX = "selectedDirectoryIndex";
+    /**
+     * Position in listDirectories of the directory the grid shows; kept in the saved instance
+     * state so the same directory comes back after recreation.
+     */
+    private int selectedDirectoryIndex;
+    /**
+     * The title text from the layout, used as the name of the first directory and as the title of
+     * the directory chooser.
+     */
+    private CharSequence mDefaultTitle;
 
 
     /**
@@ -90,9 +107,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Restores the capture Uri saved in onSaveInstanceState, so a camera result that arrives
-        // after recreation can still locate the photo file.
+        // after recreation can still locate the photo file, and the directory that was open, which
+        // the MediaStoreHelper callback applies once the directories arrive.
         if (savedInstanceState != null) {
             fileUri = savedInstanceState.getParcelable("fileUri");
+            selectedDirectoryIndex = savedInstanceState.getInt(KEY_DIRECTORY_INDEX, 0);
         }
 
         setContentView(R.layout.ac_gallery);
@@ -111,6 +130,16 @@
         customGalleryAdapter = new CustomGalleryAdapter(GalleryActivity.this, imageLoader);
         mTxtTitle.setTypeface(BaseApplication.mTypefaceMap.get("fonts/Arial_Regular.ttf"));
         mGridGallery.setAdapter(customGalleryAdapter);
+
+        // The layout's title names the first directory; tapping the title offers the other
+        // directories once more than one has been found.
+        mDefaultTitle = mTxtTitle.getText();
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDirectoryChooser();
+            }
+        });
 
         if (isShowCamera) {
             mImgCamera.setVisibility(View.VISIBLE);
@@ -245,28 +274,115 @@
             @Override
             public void onResultCallback(List<PhotoDirectory> dirs) {
 
-                // Only the first directory's photos are shown. A null or empty result, or an empty
-                // first directory, swaps the grid for the no-records text.
+                // The directory chosen last (the first one on a fresh start) is shown. A null or
+                // empty result swaps the grid for the no-records text; an empty directory does the
+                // same inside showDirectory.
                 if (dirs != null && dirs.size() > 0) {
                     mTxtNoRecords.setVisibility(View.GONE);
                     listDirectories.clear();
                     listDirectories.addAll(dirs);
 
-                    if (listDirectories.get(0).getPhotos() != null && (listDirectories.get(0).getPhotos().size()) > 0) {
-                        mGridGallery.setVisibility(View.VISIBLE);
-                        mTxtNoRecords.setVisibility(View.GONE);
-                        customGalleryAdapter.addAll(listDirectories.get(0).getPhotos());
-                    } else {
-                        mGridGallery.setVisibility(View.GONE);
-                        mTxtNoRecords.setVisibility(View.VISIBLE);
+                    // A new result may hold fewer directories than before, so a stale position
+                    // falls back to the first directory.
+                    if (selectedDirectoryIndex < 0 || selectedDirectoryIndex >= listDirectories.size()) {
+                        selectedDirectoryIndex = 0;
                     }
+                    showDirectory(selectedDirectoryIndex);
 
                 } else {
+                    listDirectories.clear();
+                    selectedDirectoryIndex = 0;
+                    mTxtTitle.setText(mDefaultTitle);
                     mGridGallery.setVisibility(View.GONE);
                     mTxtNoRecords.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the grid with the photos of the directory at the given position
+     * in listDirectories and shows its name in the title.
+     *
+     * @param index position of the directory, within the bounds of listDirectories
+     */
+    private void showDirectory(int index) {
+        selectedDirectoryIndex = index;
+        PhotoDirectory directory = listDirectories.get(index);
+
+        // A fresh adapter drops the photos of the previous directory and resets the scroll
+        // position; the item click listener reads items through the grid, so it follows along.
+        customGalleryAdapter = new CustomGalleryAdapter(GalleryActivity.this, imageLoader);
+        mGridGallery.setAdapter(customGalleryAdapter);
+        mTxtTitle.setText(getDirectoryName(index));
+
+        if (getPhotoCount(directory) > 0) {
+            mGridGallery.setVisibility(View.VISIBLE);
+            mTxtNoRecords.setVisibility(View.GONE);
+            customGalleryAdapter.addAll(directory.getPhotos());
+        } else {
+            mGridGallery.setVisibility(View.GONE);
+            mTxtNoRecords.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the number of photos in a directory, counting a missing list as empty.
+     */
+    private int getPhotoCount(PhotoDirectory directory) {
+        if (directory == null || directory.getPhotos() == null) {
+            return 0;
+        }
+        return directory.getPhotos().size();
+    }
+
+    /**
+     * Returns the name shown for the directory at the given position. The first directory keeps
+     * the layout's title; the others are named after the folder holding their first photo.
+     */
+    private CharSequence getDirectoryName(int index) {
+        PhotoDirectory directory = listDirectories.get(index);
+        if (index == 0 || getPhotoCount(directory) == 0) {
+            return mDefaultTitle;
+        }
+
+        CustomGallery cover = (CustomGallery) directory.getPhotos().get(0);
+        String path = cover.getSdcardPath();
+        File folder = path != null ? new File(path).getParentFile() : null;
+        if (folder == null || folder.getName().length() == 0) {
+            return mDefaultTitle;
+        }
+        return folder.getName();
+    }
+
+    /**
+     * Shows the list of photo directories found on the device, with their photo counts,
+     * and opens the chosen one in the grid. Nothing happens while fewer than two are known.
+     */
+    private void showDirectoryChooser() {
+        if (listDirectories == null || listDirectories.size() < 2) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[listDirectories.size()];
+        for (int i = 0; i < listDirectories.size(); i++) {
+            labels[i] = getDirectoryName(i) + " (" + getPhotoCount(listDirectories.get(i)) + ")";
+        }
+
+        new AlertDialog.Builder(GalleryActivity.this)
+                .setTitle(mDefaultTitle)
+                .setSingleChoiceItems(labels, selectedDirectoryIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Picking the directory already on screen leaves the grid as it is.
+                        if (which != selectedDirectoryIndex) {
+                            showDirectory(which);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -341,8 +457,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the pending camera Uri; the top of onCreate reads it back.
+        // Keeps the pending camera Uri and the chosen directory; the top of onCreate reads both
+        // back.
         outState.putParcelable("fileUri", fileUri);
+        outState.putInt(KEY_DIRECTORY_INDEX, selectedDirectoryIndex);
     }
 
     @Override
